A package entry can only be filled in completely by parsing JSON. Code outside the module can create one, but none of its fields is writable there, so it stays empty. Code inside the module can set every field except the type, which is private. Fallback entries, previews and tests therefore need a JSON string just to get a full entry.

Make it possible to create an entry directly in code with any of its eight values, leaving out those that are unknown. Parsing must keep working exactly as it does now, including a missing "hideLogo" meaning false.

CorePackageDto declares its eight fields in the class body, each with a SerializedName and a default. It declares no constructor, so the only way to create one is the implicit no-argument constructor. That suits Gson, which creates the empty object and then sets the fields by reflection. It suits nobody who wants to create an entry from values already held in code.

The gap differs by caller. Outside the module, seven fields are internal and type is private, so CorePackageDto() gives an entry that can never receive a value. Inside the module, the seven internal fields can be assigned after construction, but type cannot, because it is the one private var. The only complete route for either caller is to write JSON and hand it to Gson.

Take an entry with reference "PKG1", type "BASIC" and level 2. Today, module code can write CorePackageDto(), then assign id = "PKG1" and level = 2, but type remains null. Parsing {"reference":"PKG1","type":"BASIC","level":2} gives an entry whose type is "BASIC". The header comment says equals covers all eight fields, so the assembled entry and the parsed one do not compare equal, and module code can do nothing about it short of reflection. With the new constructor, CorePackageDto(id = "PKG1", type = "BASIC", level = 2) holds those three values, hideLogo is false and the remaining four are null, which is exactly what the parse produces.

The smallest alternative is to make type internal like its neighbours. That closes the gap for module code only, and it still leaves callers outside with an empty object. Making all the setters public would reach those callers, but it would also let them change entries that the parser has delivered. The header comment describes outside access as reading through getters, and I want to keep that: values may be supplied at creation, but not altered from outside afterwards.

A builder would work too, but it would repeat all eight fields and add eight setter functions for something Kotlin already offers through named and default arguments. A secondary constructor would list the fields again as well and assign them one by one, so a new field would have to be added in two lists. Moving the existing declarations into a primary constructor keeps a single list, with each field, its JSON key and its default side by side. ElementsProductDto already annotates a var with SerializedName in this inline way for its servicePackages list, so the form is not foreign to the program.

The point that needs most care is Gson's way in. On the JVM, Kotlin generates a parameterless constructor for a class when every parameter of its primary constructor has a default. All eight parameters have one, so Gson still finds a no-argument constructor, and existing calls to CorePackageDto() still compile and still give the empty entry. If someone later adds a parameter without a default, that constructor disappears. Gson would then probably fall back to creating the object without running any constructor, and defaults such as a future true flag would be lost silently. I state this dependency in the comments, because the compiler does not enforce it.

The annotations must also still land where Gson looks for them. SerializedName is applicable to fields and methods but not to parameters, so on a constructor property Kotlin puts it on the backing field, as it does for a property in the class body. The eight key names stay as they are, and so does the declaration order. Neither what is read from the server nor the order of keys when an entry is written back should therefore change.

hideLogo needs slightly more than a comma. In the class body its type is inferred from the initialiser false, but a constructor parameter must state its type, so it becomes Boolean explicitly. It remains non-null with false as its default. For example, {"reference":"PKG1"} gives hideLogo false before and after, and CorePackageDto(id = "PKG1") gives the same value. The comment above the field attributes this to the no-argument constructor. That is still true, but the constructor now exists only because of the defaults, so the comment should say so.

I leave the visibility of every property alone. The seven internal ones remain var, so module code that assigns them after construction keeps compiling, and type remains private because the constructor now gives it a value when the entry is created. The constructor itself is public, as the implicit one is today. Restricting it to the module would break any outside call to CorePackageDto() and would miss half of the purpose.

Two consequences are worth knowing. The parameter names become part of the public surface, because Kotlin callers may pass them by name, so renaming one later is a source-breaking change. Also, id, name and type are three String? parameters in a row, so positional calls could swap them without a compile error. The comment on the class therefore maps each parameter to its JSON key, which matters most for id and imgLinks, since their names differ from "reference" and "imgLnks". From Java, only the empty form and the full eight-argument form are available, and that seems acceptable.

A test should first pin the parsing side: {} parsed by Gson equals CorePackageDto(), with hideLogo false. Next, JSON carrying the six simple keys should be parsed and compared with an entry constructed from the same values, which catches both a lost annotation and a swapped parameter, provided the strings are all different. The image and imgLinks values rely on equality in their own classes, which I still have to check before including them in that comparison.

One last test should construct an entry with only type set and verify that it is kept, because that is the value no code can supply today. Existing users, such as the toLocator extension in ElementsApiClient, receive the same class with the same members, so I expect no change there.

@@ -2,42 +2,64 @@
  * Holds one package entry that Gson reads from JSON. Each annotated field is bound to the key
  * named in its SerializedName, so the Kotlin names can differ from the wire names: id comes from
  * "reference" and imgLinks from "imgLnks". The public getters let callers outside the module read
- * the fields. equals, hashCode and toString cover all eight fields, so two entries parsed from the
- * same JSON compare equal.
+ * the fields, and the constructor lets them create an entry without JSON. equals, hashCode and
+ * toString cover all eight fields, so two entries parsed from the same JSON compare equal, and so
+ * do a parsed entry and a constructed one that hold equal values.
  */
 package tv.mirada.iris.android.androidinterface.comms.elements
 
 import com.google.gson.annotations.SerializedName
 import tv.mirada.iris.android.androidinterface.comms.commons.ImageLinkDto
 
-class CorePackageDto {
+/**
+ * One package entry, either parsed by Gson or created in code.
+ *
+ * Gson does not pass the parameters below. It calls the no-argument constructor, which Kotlin
+ * generates only while every parameter has a default, and then sets the fields. A new parameter
+ * must therefore have a default too.
+ *
+ * @constructor Creates an entry from values held in code. A parameter that is left out gets the
+ * same value as a key that is missing from the JSON. Several neighbouring parameters share a type,
+ * so pass them by name.
+ * @param id the value of "reference"
+ * @param name the value of "name"
+ * @param type the value of "type"
+ * @param level the value of "level"
+ * @param context the value of "context"
+ * @param image the value of "images"
+ * @param hideLogo the value of "hideLogo"
+ * @param imgLinks the value of "imgLnks"
+ */
+class CorePackageDto(
     @SerializedName("reference")
-    internal var id: String? = null
+    internal var id: String? = null,
 
     @SerializedName("name")
-    internal var name: String? = null
+    internal var name: String? = null,
 
     @SerializedName("type")
-    private var type: String? = null
+    private var type: String? = null,
 
     @SerializedName("level")
-    internal var level: Int? = null
+    internal var level: Int? = null,
 
     @SerializedName("context")
-    internal var context: String? = null
+    internal var context: String? = null,
 
     @SerializedName("images")
-    internal var image: ElementsImageDto? = null
+    internal var image: ElementsImageDto? = null,
 
     /**
-     * Gson builds this class through its no-argument constructor, so when the JSON has no
-     * "hideLogo" key the flag stays false.
+     * Gson builds this class through the no-argument constructor that the parameter defaults
+     * provide, so when the JSON has no "hideLogo" key the flag stays false. An entry created in
+     * code without this parameter gets false as well.
      */
     @SerializedName("hideLogo")
-    internal var hideLogo = false
+    internal var hideLogo: Boolean = false,
 
     @SerializedName("imgLnks")
     internal var imgLinks: ImageLinkDto? = null
+) {
     fun getId(): String? {
         return id
     }
